TextIconView draws its text at one fixed size whatever the size of the view. When the text is wider or taller than the view, the glyphs run past the edges and are simply cut off, so a longer word shows up as an unreadable middle section.

Text that runs over should be drawn smaller, down to half its configured size. If it is still too wide at that size, it should end in an ellipsis rather than be cut. This must hold when the text or the view's size changes. Text that already fits must look as it does today.

The view erases its text out of a filled rounded rectangle, and onDraw does this with no regard to how much room there is. It takes the middle of the canvas as the horizontal anchor, works out a baseline from the paint's ascent and descent, and passes the raw text to drawText. Nothing there measures the text, and the header comment says the text size is read once in the constructor. The text therefore comes out at the same size in a large view and in a tiny one.

The result is worse here than in an ordinary label. The glyphs are holes in a solid shape, so a glyph that crosses the edge does not just vanish, it also notches the outline of the badge. Because the text sits around the middle, the overflow is shared between both sides, and the first and last letters suffer together.

Take a view 40 pixels wide with a text size of 24, and a word that measures 60 pixels at that size. The anchor is 20, so the word spans from -10 to 50 and loses 10 pixels at each end. With the fitting in place, the size steps down from 24 until the word measures no more than 40. If width scales evenly with size, that happens at 16, and the word spans 0 to 40.

Now take a word that measures 100 pixels at 24 in the same view. Half of 24 is 12, and at 12 the word still measures about 50. Shrinking further would make it fit, but nobody could read it. So the size stops at 12 and TextUtils.ellipsize shortens the string to what fits in 40 pixels, ellipsis included.

Height matters as well, because a parent may give the view a height that is small for the configured text size. Say the height is 12, the size 24, the ascent -22, the descent 6, and the capitals rise 17 above the baseline. The baseline is then 6 + 8 = 14, so the letters run from -3 to 14 and are cut at both top and bottom. At 15 the baseline is 11 and the capitals rise 11 in whole pixels, so they run from 0 to 11 and fit.

For the vertical check I use the glyph bounds and not the full ascent-to-descent span. That span includes room the actual letters may never use, so checking it would shrink texts that are drawn whole today. Testing the real bounds at the real baseline keeps such texts as they are. For that the check and the drawing must agree on the baseline, so the formula moves into one helper, centeredBaseline, that both call, together with the comment that explains it.

Horizontally I compare the advance width from measureText with the full width of the view. A side margin would look a little nicer on shrunk text, but it would also alter texts that fit now with little room to spare, and those have to stay untouched. ellipsize works with advance widths too, so the two steps judge the width by the same measure. The anchor is an integer half of the width, so in a view of odd width a text that fills it exactly can sit half a pixel to the left. That is how the anchor works already, and I leave it.

I could compute the new size in one go from the ratio of available to measured width. Hinting and rounding mean that text does not scale perfectly evenly, though, and the height condition depends on a truncated baseline, so a correction loop would be needed anyway. Stepping down one pixel at a time is simpler and always ends either on a size that has really been checked or on the floor. The number of steps is at most half the configured size, and the loop runs only when something relevant changes.

That is also why the fitting does not belong in onDraw. State changes trigger redraws, and measuring the text again for each of them would be wasted work. The inputs are the text, the configured size and the view's dimensions, so the right moments are setText and onSizeChanged. By the time onSizeChanged runs, getWidth and getHeight already return the new values, so one method without parameters serves both.

The constructor needs the call too, so that the string used for drawing is set from the start. The view has no size at that point, and the same is true when setText is called before the first layout. In both cases the method keeps the full text at the configured size and returns, and onSizeChanged does the real fitting once a size is known. Without that early return, a width of zero would shorten every text to nothing.

The original text has to survive. If the fitted string overwrote it, a view that was narrow once would keep its ellipsis after growing again. So text keeps what the caller gave, fittedText holds what is drawn, and every fitting starts over from textSize and the full text. The size on the paint changes while textSize does not, and since onDraw asks the paint for its ascent and descent, the smaller text is centred correctly without further work.

ellipsize takes a TextPaint, so the text paint becomes one. TextPaint extends Paint, so passing it to initTextPaint still compiles, and the CLEAR mode that the constructor comment describes is configured in the same place as before. The signature of setText(String) stays as it is, and it still ends in invalidate. Colours set from outside, such as the branding code calling setTiColor, have nothing to do with the fitting.

Two extreme cases remain. If a view is so narrow that not even the ellipsis fits at half size, ellipsize returns an empty string and only the solid shape is drawn, which I prefer to a fragment of a letter. If a view is so low that half size is still too tall, the text is still cut at top or bottom, because an ellipsis cannot help there and the floor is there on purpose. A null text stays null and draws nothing.

Tests should pin down that a text which fits draws exactly the same pixels as before, that a moderately long one leaves the outermost columns of the shape solid or nearly so, and that a very long one is shortened. They should also lay the view out narrow and then wide and expect the full text at full size again, and call setText before the first layout. Since font metrics differ between devices, the assertions should rest on widths measured in the test and not on fixed pixel numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle over the whole view, filled with a state-dependent color, and erases
  * optional text out of it so the glyphs become transparent. Color, text and text size are read
- * once in the constructor. The fill color is resolved on each draw against the current drawable
+ * once in the constructor. Text that would run past the edges of the view is drawn smaller, down
+ * to a fixed share of the configured size, and ends in an ellipsis if it is still too wide then.
+ * The fill color is resolved on each draw against the current drawable
  * state, and state changes trigger a redraw. Measuring uses default dimensions unless the parent
  * imposes an exact or smaller size.
  */
@@ -15,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,19 +30,25 @@
 
 public class TextIconView extends AppCompatTextView {
 
+    // Smallest share of the configured text size that overlong text is shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Paint rectPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    private final Rect textBounds = new Rect();
 
     //data
     private ColorStateList colorList;
     private String text;
+    // What is actually drawn: the text itself, or a shortened form of it.
+    private String fittedText;
     private int textSize;
     private float rectRadius;
 
     public TextIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.rectPaint = new Paint();
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
 
         // A software layer gives the view its own bitmap, so the CLEAR mode on the text paint
         // erases only pixels this view drew.
@@ -57,6 +68,7 @@
 
         initRectPaint(rectPaint);
         initTextPaint(textPaint);
+        fitText();
 
         a.recycle();
     }
@@ -69,14 +81,11 @@
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 rectRadius, rectRadius, rectPaint);
 
-        if (text != null) {
+        if (fittedText != null) {
             int xPos = (canvas.getWidth() / 2);
-            // Centers text vertically: ascent is negative, so subtracting half of descent plus
-            // ascent moves the baseline down. E.g. height 40, ascent -12, descent 4: 20 - (-8 / 2)
-            // = 24.
-            int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
-
-            canvas.drawText(text, xPos, yPos, textPaint);
+            int yPos = centeredBaseline(canvas.getHeight());
+
+            canvas.drawText(fittedText, xPos, yPos, textPaint);
         }
     }
 
@@ -115,7 +124,64 @@
      */
     public void setText(String text) {
         this.text = text;
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Chooses the text size and the string to draw for the current view size. Always starts over
+     * from the full text at its configured size, so a view that grows gets both back.
+     */
+    private void fitText() {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        fittedText = text;
+        textPaint.setTextSize(textSize);
+
+        // Before the first layout there is nothing to fit into; onSizeChanged calls again.
+        if (text == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        final int minTextSize = Math.round(textSize * MIN_TEXT_SCALE);
+        int size = textSize;
+        while (size > minTextSize && !fits(text, width, height)) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+
+        if (textPaint.measureText(text) > width) {
+            // Yields an empty string when there is no room even for the ellipsis.
+            fittedText = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Tells whether the text, drawn at the paint's current size, stays inside the given area. The
+     * height check uses the glyphs' own bounds, since ascent and descent can include unused room.
+     */
+    private boolean fits(String candidate, int width, int height) {
+        if (textPaint.measureText(candidate) > width) {
+            return false;
+        }
+
+        textPaint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+        final int baseline = centeredBaseline(height);
+        return baseline + textBounds.top >= 0 && baseline + textBounds.bottom <= height;
+    }
+
+    private int centeredBaseline(int height) {
+        // Centers text vertically: ascent is negative, so subtracting half of descent plus
+        // ascent moves the baseline down. E.g. height 40, ascent -12, descent 4: 20 - (-8 / 2)
+        // = 24.
+        return (int) ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
     }
 
     @Override
